A failed or cancelled update download destroys any complete file already saved under the same name, because the new download writes straight over it and then deletes it on error. The file under the final name should only ever be a finished download, and an earlier copy should survive a failure.

Today download opens a FileOutputStream on the final file as soon as the response arrives. That truncates whatever is already at that path. While bytes stream in, the final name holds a partial file. If the read fails or cancelDownload cuts the call off, the catch deletes the file. Take path "/x" and fileName "app.apk" with a complete app.apk already present from an earlier run. A download that breaks halfway first truncates /x/app.apk, half-fills it, and then removes it. The good copy is lost, and for a while a half-written app.apk sat under a name that looks finished.

I want the body written to a sibling file, fileName plus ".tmp" (here /x/app.apk.tmp), and moved to the final name only after both streams are closed. On any IOException the catch deletes the temp file instead, so the file under the final name is left alone. The same broken download now leaves /x/app.apk untouched. A successful one ends with /x/app.apk replaced and no .tmp left behind. I keep the temp file in the same directory because a rename within one directory is cheap and does not depend on another filesystem. dir.mkdirs() still runs before the stream opens, so the comment about the FileOutputStream throwing when the directory is missing stays true.

File.renameTo does not reliably replace an existing target on every platform. So if the final file exists I delete it first. If either that delete or the rename fails, I throw an IOException naming both paths. That lands in the existing catch, which removes the temp file and reports the error through callback.onError. One window remains: the old file is deleted and then the rename fails. The old copy is gone in that case, but the move is tried only after the new file is complete. I also mend the comment before onSuccess, which must now say the file has been moved into place.

A test should download to a directory that already holds a file of the same name and fail the response mid-stream. The old file must be intact and no .tmp may remain. On success the final file must hold the new bytes, and onSuccess must receive the final file, not the temp.

@@ -132,6 +132,9 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(path);
                 File file = new File(dir, fileName);
+                // The body is written to a sibling ".tmp" file and only moved to the final name once
+                // complete, so an earlier copy of the file survives a failed or cancelled download.
+                File temp = new File(dir, fileName + ".tmp");
                 try (ResponseBody body = response.body()) {
                     // Throwing routes a bad status or a missing body into the same
                     // delete-and-report path as a read failure.
@@ -146,7 +149,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -156,12 +159,17 @@
                             }
                         }
                     }
-                    // Reported only after both streams are closed, so the file is complete on
-                    // disk.
+                    // Replace any earlier copy only now that the new file is whole.
+                    if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                        throw new IOException("Cannot move " + temp + " to " + file);
+                    }
+                    // Reported only after both streams are closed and the file has been moved into
+                    // place, so the file is complete on disk.
                     callback.onSuccess(file);
                 } catch (IOException e) {
-                    // Any partial file is removed, including one cut off by cancellation.
-                    file.delete();
+                    // Any partial file is removed, including one cut off by cancellation. The file
+                    // under the final name is left alone.
+                    temp.delete();
                     callback.onError(e);
                 } finally {
                     // This has no effect if cancelDownload already removed the entry.
